Tapping a meditation card toggles its background view, but that choice lives only in the page's own view. Every data refresh rebuilds all pages, so a background the user opened or closed goes back to the layout's default. The same happens when the pager's state is saved and restored.

Each task's card should keep the background state the user last chose, both across refreshes and across saved state. Cards that nobody has tapped must look as they do now, and tapping must still flip the background in the same way.

Today a tap on ceciRitualCarouselCardContainer calls toggleBackground, which reads the current visibility of binding.backgroundView and flips it between VISIBLE and INVISIBLE. That view is the only place where the user's choice exists. The adapter records nothing, so the choice lasts exactly as long as the page's view does.

The page's view does not last long. getItemPosition returns PagerAdapter.POSITION_NONE, so the pager destroys and recreates every page whenever it is told that the data changed. The recreated page starts with whatever visibility the layout declares for backgroundView. A user who opens the background and then triggers a refresh, probably just by finishing a task, sees the card revert without having touched it. The pager's usual destruction of distant pages while swiping should have the same effect.

One option is to make getItemPosition return something smarter, so that unchanged pages survive a refresh. I do not want that, because the full rebuild is what keeps lock, completion and queue details current on each card, and deciding which pages are unchanged is a much bigger question. It also would not help with pages that are destroyed by swiping or with restored state. Holding the toggle in the adapter solves the problem without touching the rebuild policy.

I key the state by taskId rather than by position. Positions can shift when the list changes, and a background opened on one task would then appear on another. onStartClicked already passes taskId as the identifier of the task it reports, so it is the natural key here. If two entries in the list ever shared a taskId, they would also share the remembered state the next time they are built; I expect ids to be unique, but that is worth checking against the data source.

The map backgroundVisibility holds a Boolean only for tasks whose card has been tapped. I prefer this to a set of open cards, because a set cannot tell "closed by the user" from "never touched". I would then have to assume the layout's default in code and force it on every card. With the map, a missing entry means that instantiateItem leaves backgroundView alone, so untouched cards keep the layout's own visibility whatever it is.

Take a task with the id "breath-1", and suppose the layout starts backgroundView as INVISIBLE. At present one tap makes it VISIBLE, and after notifyDataSetChanged the new page shows INVISIBLE again. With the change, the tap also stores true under "breath-1", and the rebuilt page finds that entry and sets VISIBLE. If the user taps twice, the stored value goes from true to false and the rebuilt page is INVISIBLE. If the layout were to start the view as VISIBLE instead, one tap would store false and the rebuilt page would be INVISIBLE, which is the case where the present code gets a single tap wrong in the other direction.

The map alone covers refreshes and swiping, but not a recreated screen, where a new adapter starts with an empty map. PagerAdapter already has saveState and restoreState for this, and ViewPager calls them as part of its own instance state. I override both with a plain Bundle that has one boolean per task id. This needs nothing from the fragment, although the pager must have a view id for its state to be saved at all, which it probably has. Since the values are only booleans, the ClassLoader argument can be ignored.

restoreState has to accept null or a foreign Parcelable, so I use a safe cast and return early when it is not a Bundle. When it is one, I clear the map first, so that the restored state replaces the current one instead of mixing with it. Ids that no longer match any task are harmless, because nothing looks them up. ViewPager hands the state over before it builds pages in the normal restore flow, so I see no need to update existing views from restoreState.

toggleBackground currently receives the clicked View and never uses it. I replace that parameter with the taskId and pass the adapter in, which is how onStartClicked already reaches adapter state from the companion. The flip rule stays the same: a VISIBLE background becomes INVISIBLE, and any other visibility becomes VISIBLE. Setting the view moves into a small showBackground helper, so the tap and the rebuild share one mapping and both use INVISIBLE rather than GONE, which keeps the card's size stable. The class comment and the comment above the listener both describe taps as only toggling the view, so both need rewording.

A test should instantiate a page, click the container, instantiate the same position again and expect the second page's backgroundView to match the first. It should also check that a never-tapped task keeps the layout's visibility, and that a neighbouring task is unaffected by the tap. A further case should pass the result of saveState to restoreState on a fresh adapter and expect the same visibility there, and restoreState with null should leave the adapter usable.

@@ -4,13 +4,16 @@
  * fills it from the task and from queue settings read through SharedPrefManager. It then adjusts
  * the card for locked and completed tasks, in that order, so later branches override the earlier
  * defaults. Button taps go through the companion's onStartClicked to the ClickListener held by the
- * adapter, while taps on the card only toggle a background view. Because getItemPosition returns
- * POSITION_NONE, every page is rebuilt whenever the pager is told the data changed.
+ * adapter, while taps on the card toggle a background view. The toggled state is kept per task id,
+ * because getItemPosition returns POSITION_NONE and so every page is rebuilt whenever the pager is
+ * told the data changed.
  */
 package com.lorberia.thrive.screens.home.adapters
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
      * listener through this private field.
      */
     private val listener: ClickListener = listener
+
+    /**
+     * Whether the background view is shown, by task id. Only tasks whose card has been tapped have
+     * an entry, so all other cards keep the visibility set in the layout.
+     */
+    private val backgroundVisibility: MutableMap<String, Boolean> = mutableMapOf()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View
@@ -138,13 +147,15 @@
             circle.setOnClickListener(View.OnClickListener({
                 onStartClicked(isPremium, this, meditationTask)
             }))
-            // Tapping the card only flips the background view's visibility. setOnClickListener
-            // makes the container clickable again, even though it was set non-clickable above.
-            binding.ceciRitualCarouselCardContainer.setOnClickListener(View.OnClickListener({ v ->
-                toggleBackground(
-                    binding,
-                    v
-                )
+            // A background the user has toggled before comes back the way they left it.
+            backgroundVisibility[meditationTask.taskId]?.let { visible ->
+                showBackground(binding, visible)
+            }
+            // Tapping the card flips the background view's visibility and records it for this
+            // task. setOnClickListener makes the container clickable again, even though it was set
+            // non-clickable above.
+            binding.ceciRitualCarouselCardContainer.setOnClickListener(View.OnClickListener({
+                toggleBackground(this, binding, meditationTask.taskId)
             }))
             binding.backgroundView.setOnClickListener(null)
         } else {
@@ -182,6 +193,23 @@
      */
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Saves the toggled backgrounds with the pager's own state, as one boolean per task id.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        backgroundVisibility.forEach { (taskId, visible) -> state.putBoolean(taskId, visible) }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedState = state as? Bundle ?: return
+        backgroundVisibility.clear()
+        savedState.keySet().forEach { taskId ->
+            backgroundVisibility[taskId] = savedState.getBoolean(taskId)
+        }
     }
 
     /**
@@ -211,16 +239,22 @@
             adapter.listener.onTaskActionRequested(meditationTask.taskId, true, meditationTask)
         }
 
+        private fun toggleBackground(
+            adapter: MeditationAdapter,
+            binding: ItemCalendarDailyTasksListItemRitualBinding,
+            taskId: String
+        ) {
+            val visible = binding.backgroundView.getVisibility() != View.VISIBLE
+            adapter.backgroundVisibility[taskId] = visible
+            showBackground(binding, visible)
+        }
+
         /**
          * INVISIBLE rather than GONE keeps the background view's space in the layout, so the card
          * does not resize when it is toggled.
          */
-        private fun toggleBackground(binding: ItemCalendarDailyTasksListItemRitualBinding, v: View) {
-            if (binding.backgroundView.getVisibility() == View.VISIBLE) {
-                binding.backgroundView.setVisibility(View.INVISIBLE)
-            } else {
-                binding.backgroundView.setVisibility(View.VISIBLE)
-            }
+        private fun showBackground(binding: ItemCalendarDailyTasksListItemRitualBinding, visible: Boolean) {
+            binding.backgroundView.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
         }
     }
 }
